On the host settings screen, picking only a date or only a time also sends the parts that were not picked, and those parts can be wrong. They are the values last shown, so changing the date after the screen has been open for a while sets the host's clock back by that long. Before the host has reported its time, the year 2000 or midnight is sent. The parts the user did not pick should match the host's clock at that moment, or the phone's clock until the host reports. Both pickers should open on that same time.

The date picker edits only year, month and day, but `requestSetHostime` takes all five values, so its listener fills in `hour` and `minute` from the activity's fields. The time picker does the same in reverse with `year`, `month` and `day`. Those fields are written only by `showHostTime`, and nothing moves them on between calls. They are a snapshot of a running clock, yet they are sent as if they were the present time.

Suppose the host reports 2024-05-14 10:00 and the user picks 15 May twelve minutes later, with no further report in between. The present listener sends 2024, 5, 15, 10, 0, so a user who only wanted to correct the date also turns the host's clock back twelve minutes. With the snapshot moved on by the elapsed time, the call becomes 2024, 5, 15, 10, 12. The host may push its time regularly, which would shorten the gap, but that still has to be checked, and the screen should not depend on it.

The second case is the starting values. The fields begin as 2000, 1, 1, 0, 0, and their comment admits that these are sent until the host reports. If the user picks 08:30 before any report arrives, the host is told 2000, 1, 1, 8, 30. With the phone as the fallback, and the phone's date being 14 May 2024, it is told 2024, 5, 14, 8, 30. The phone may be in another time zone than the host, but its clock is a far better guess than the year 2000. Blocking the pickers until a report arrives would be stricter, but it would leave the user unable to set the clock of a host that never answers.

I replace the five fields with one nullable offset: the shown time in milliseconds minus `SystemClock.elapsedRealtime()`. Adding the current `elapsedRealtime()` gives the host's time now, and null clearly means that no time has been shown yet. I choose `elapsedRealtime()` over `System.currentTimeMillis()` because it does not jump when the phone's own clock is changed, and it keeps counting while the phone sleeps. Requesting the host's time again before each pick would also work, but the reply is asynchronous, so the picker would have to wait for it.

The conversion between fields and milliseconds runs in UTC. In the phone's zone, a daylight saving change could shift an hour the host reported, or make it fall in a gap that does not exist. The fallback is a plain `GregorianCalendar()`, which gives the phone's local time. I avoid `Calendar.getInstance()` because its declared return type does not say which calendar's year numbers it uses, while `GregorianCalendar` does.

Each listener has to ask for the time when the user confirms, not when the dialog opens, because a dialog can stay open for minutes. The initial selection is read separately on the tap. If midnight passes while the time dialog is open, the day sent is the new one. `Calendar` months are 0-based like those of `DatePickerDialog`, so the date picker can open on the month directly, while the time picker adds 1 before sending it.

A few effects remain. The rows still show the last shown values, so a picker can open a few minutes ahead of its row. The host reports no seconds, so the computed time can lag by up to a minute, which is no worse than the snapshot. Out-of-range values from the host would now be normalised by the calendar before they come back in a later request.

A test should control the elapsed clock and check the arguments of `requestSetHostime`: a date picked twelve minutes after a report, a time picked after midnight has passed, and both picks before any report. It should also check that a picked value becomes the new base, since the listeners pass it to `showHostTime`, and that December is still sent as 12.

@@ -2,8 +2,8 @@
  * Fills an observable model that the data-bound layout reads, and talks to the host only through
  * it1Sdk. initXmlModel wires the click and switch listeners, binds the model, and then asks the
  * host for its time mode and time. The host's replies arrive through hostTimeModeUpdated and
- * hostTimeUpdated, which call showTimeMode and showHostTime. showHostTime also caches the values,
- * and the date and time pickers start from those cached values.
+ * hostTimeUpdated, which call showTimeMode and showHostTime. showHostTime also notes the host's
+ * clock, and the date and time pickers work from the time that clock has reached since.
  */
 package com.it2.solmeno.module.service.hub
 
@@ -11,8 +11,12 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.ActivityHubEditDetailBinding
@@ -29,14 +33,12 @@
 
     private val xmlModel by lazy { HubEditDetailXmlModel() }
     /**
-     * These fields cache the last time shown, with month 1-based. Each picker sends the fields it
-     * does not edit from this cache, so until the host reports, these defaults are sent.
+     * The last time shown minus elapsedRealtime at that moment, in milliseconds, so that the host's
+     * clock keeps running here while the screen is open. Null until a time has been shown.
      */
-    private var year = 2000
-    private var month = 1
-    private var day = 1
-    private var hour = 0
-    private var minute = 0
+    private var hostClockOffset: Long? = null
+    // The host's time is counted in UTC, where no hour is skipped or repeated.
+    private val utc = TimeZone.getTimeZone("UTC")
 
     override fun getLayoutID(): Int = R.layout.activity_hub_edit_detail
 
@@ -56,19 +58,28 @@
             showTimeMode(isChecked)
         }
         xmlModel.hubdateClick = View.OnClickListener {
-            // DatePickerDialog uses 0-based months, so the picker opens with month - 1 and the
-            // result is sent as m + 1. For example, picking March gives m = 2, and 3 is sent. Hour
-            // and minute come from the cache.
+            // DatePickerDialog and Calendar both use 0-based months, so the result is sent as
+            // m + 1. For example, picking March gives m = 2, and 3 is sent. Hour and minute are
+            // the host's at the moment of confirming, not of opening the picker.
+            val initial = currentHostTime()
             DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                val now = currentHostTime()
+                val hour = now.get(Calendar.HOUR_OF_DAY)
+                val minute = now.get(Calendar.MINUTE)
                 it1Sdk?.requestSetHostime(y, m + 1, d, hour, minute)
                 showHostTime(y, m + 1, d, hour, minute)
-            }, year, month - 1, day).show()
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
         }
         xmlModel.hubtimeClick = View.OnClickListener {
+            val initial = currentHostTime()
             TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, h, min ->
+                val now = currentHostTime()
+                val year = now.get(Calendar.YEAR)
+                val month = now.get(Calendar.MONTH) + 1
+                val day = now.get(Calendar.DAY_OF_MONTH)
                 it1Sdk?.requestSetHostime(year, month, day, h, min)
                 showHostTime(year, month, day, h, min)
-            }, hour, minute, true).show()
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show()
         }
         binding?.xmlmodel = xmlModel
         // Both requests go out after binding. The results come back asynchronously through the two
@@ -92,12 +103,21 @@
         xmlModel.diverVis.set(!auto)
     }
 
+    /**
+     * The host's time now, or the phone's local time while no host time has been shown.
+     */
+    private fun currentHostTime(): Calendar {
+        val offset = hostClockOffset ?: return GregorianCalendar()
+        val now = GregorianCalendar(utc)
+        now.timeInMillis = offset + SystemClock.elapsedRealtime()
+        return now
+    }
+
     private fun showHostTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-        this.year = year
-        this.month = month
-        this.day = day
-        this.hour = hour
-        this.minute = minute
+        val shown = GregorianCalendar(utc)
+        shown.clear()
+        shown.set(year, month - 1, day, hour, minute)
+        hostClockOffset = shown.timeInMillis - SystemClock.elapsedRealtime()
         // The values are zero-padded. For example, 7, 3, 9, 8, 5 displays as "0007-03-09" and
         // "08:05".
         xmlModel.hubdate.set(String.format("%04d-%02d-%02d", year, month, day))
